The link button on a tracking history row opens a popup with a single action: view the link. Users cannot send a tracking link to someone else or copy it, even though the button's view is named for sharing.

The popup action also reads a shared field that every row binding overwrites. If the list redraws while the popup is open, the action can open another row's link, or a row with no link at all.

Wanted: the popup offers view, share through another app, and copy to the clipboard, each always acting on the row whose button was tapped.

Today the history adapter shows a button on rows whose Historico has a non-empty link. Tapping it stores that row's entry in the package-private historico field and calls showPopupMenu. showPopupMenu inflates the menu resource, retitles the single action_ambiente_import item with historico.getLinkTitle(), and installs a MyMenuItemClickListener. When that item is chosen, the listener builds an ACTION_VIEW intent from historico.getLink() and starts it. The popup offers nothing else, so the only thing a user can do with a tracking link is open it.

The second weakness is how the entry reaches the popup. getView assigns historico = getItem(i) for every row it binds, and the listener reads the field only when the menu item is chosen. Between the tap and the choice, the list can rebind rows, for example during a scroll or after notifyDataSetChanged from removeItem. Each rebind moves the field to whatever row was drawn last.

Take rows 2 and 5, where row 2 has link L2 and row 5 has a null or empty link. Under the present lines, the user taps row 2's button and historico becomes row 2. If row 5 is then bound before the action is chosen, historico becomes row 5, and the action parses row 5's link. With an empty string that gives an ACTION_VIEW with an empty Uri, which probably no activity resolves. With null it probably fails inside Uri.parse. Even without that failure, the wrong row's link opens silently. Under the new lines, the entry for row 2 travels with the popup, so the action opens L2 whatever getView does in the meantime.

I want the popup and its actions to carry their own entry. showPopupMenu takes the Historico as a parameter and uses it for the item title. MyMenuItemClickListener keeps it in a final field set through a constructor, and every action reads that field instead of the adapter's. The click handler in getView already computes getItem(i) for the tapped position, so it passes that value along. Nothing else in getView needs to change: the listener is still replaced on every bind and still captures the position of the row being bound.

One alternative the code suggests is to keep reading the adapter field and reassign it more carefully, for instance by not touching it in getView. That leaves a mutable slot shared by every row and every popup. Any future redraw path could break it again, and it does not scale to several actions. Passing the value explicitly removes the dependency entirely.

Another option is to look the entry up again from the clicked position inside the listener. removeItem can shift positions while a popup is open, though, so a captured index can point at a different row by the time the action runs. The entry object itself cannot shift.

I still keep the historico field and its assignments. It is package-private, and something else in the package may read it. Its comment now says that the popup no longer depends on it. For the same reason, the listener keeps a no-argument constructor that binds to whatever the field holds at construction time, which differs from the old listener, which read the field only when the action was chosen. The constructor is slightly defensive, but it means code that instantiated the listener the old way still compiles.

For the new actions I keep the inflated menu resource as it is and add two items in code with Menu.NONE as group and order, so they follow the existing view item. Their ids are two private constants, 1 and 2. They only have to differ from each other and from the generated resource id of action_ambiente_import. Generated ids sit in a high range, so small literals are safe. Because the constants are compile-time ints, they work as case labels next to R.id.action_ambiente_import in the existing switch. The default branch still returns false for anything else.

Sharing uses an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the entry's status in EXTRA_SUBJECT, since the status is what the row displays as its headline. I wrap it in Intent.createChooser so the user picks the target app each time instead of being bound to a default. Copying uses the system ClipboardManager obtained from the context, with a plain-text ClipData labelled by the link title. A short Toast confirms the copy, because otherwise nothing on screen changes.

These need imports for ClipData, ClipboardManager, Menu and Toast, all from the platform the file already builds against. The titles "Compartilhar link", "Copiar link" and "Link copiado" are literals in the app's language. The menu resource itself is outside this change, so adding string resources would spill beyond the adapter.

Opening the link keeps its exact behaviour: an ACTION_VIEW intent with the parsed link, started through the adapter's context. It only moves into its own small method beside the other two, so the switch reads as three parallel actions. Callers construct the adapter with a context and an Encomenda and iterate getDataSet(). None of that changes, nor does the query, the order of rows, or what each row displays.

Edge cases: the button only appears when getLink() is non-null and non-empty, and the entry handed to the popup is the one that passed that check. All three actions therefore see a usable string. The link title may still be null. MenuItem.setTitle already received it before, and ClipData.newPlainText accepts a null label, so a missing title only yields an untitled view item and an unlabelled clip, as before for the item. The context is an Activity for both known callers, so starting the chooser needs no extra task flag.

A test should pin down that, after the button for one row is tapped, binding a different row and then choosing view starts an intent with the first row's link. It should also check that share produces a chooser wrapping ACTION_SEND with that link as EXTRA_TEXT, that copy puts the same link on the primary clip, and that the popup holds three items in the order view, share, copy.

The header comment at the top of the class still says the popup has a single action and that the listener reads the shared field. It has to describe the three actions and the per-popup binding instead. The comment on the old switch case, about opening whatever the field holds at click time, goes away along with the behaviour it described.

@@ -2,17 +2,21 @@
  * Lists one parcel's tracking history: each Historico row whose code matches the Encomenda's code,
  * read once in the constructor, newest first. Each row shows status, formatted date and a status
  * image chosen from the entry's description; when the entry has a non-empty link, a button appears
- * that opens a popup whose single action views that link. The historico field is shared state:
- * getView overwrites it for every row it binds, so the button's click sets it again for its own
- * position before showing the popup, and the menu listener reads it when the action is chosen.
+ * that opens a popup offering to view that link, share it through another app or copy it to the
+ * clipboard. The popup and its actions are bound to the entry whose button was clicked, so they do
+ * not depend on the shared historico field, which getView still overwrites for every row it binds
+ * and the button's click still sets for its own position.
  */
 package com.torranor.localizeme.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ubiquesoftlib.utils.FormatDate;
 
@@ -36,6 +41,11 @@
 	private List<Historico> dataSet;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Ids of the popup actions added in code after the inflated view action; they only need to
+	// differ from each other and from the generated resource ids.
+	private static final int MENU_COMPARTILHAR_LINK = 1;
+	private static final int MENU_COPIAR_LINK = 2;
 	
 	
 	public HistoricoEncomendaAdapter(Context context, Encomenda encomenda) {
@@ -76,7 +86,8 @@
 
 	 /**
 	  * Package-private and reassigned on each getView, so it names the clicked entry only right
-	  * after the click handler sets it.
+	  * after the click handler sets it. The popup no longer reads it: the clicked entry is passed
+	  * to it directly. It is kept for code that may still rely on it.
 	  */
 	 Historico historico;
 	
@@ -105,7 +116,7 @@
 				@Override
 				public void onClick(View v) {
 					historico = getItem(i);
-					showPopupMenu(finalViewHolder.imageViewShared);
+					showPopupMenu(finalViewHolder.imageViewShared, historico);
 				}
 			});
 		}else{
@@ -141,31 +152,68 @@
 		LinearLayout linearLayoutBtn;
 	}
 	
-	private void showPopupMenu(final View view) {
+	private void showPopupMenu(final View view, final Historico entry) {
 		
         PopupMenu popup = new PopupMenu(this.context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_historico_encomenda, popup.getMenu());
         MenuItem menuItem = popup.getMenu().findItem(R.id.action_ambiente_import);
-        // The single menu item is retitled each time with the current entry's link title.
-        menuItem.setTitle(historico.getLinkTitle());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());       
+        // The inflated view action is retitled each time with the clicked entry's link title; the
+        // share and copy actions follow it.
+        menuItem.setTitle(entry.getLinkTitle());
+        popup.getMenu().add(Menu.NONE, MENU_COMPARTILHAR_LINK, Menu.NONE, "Compartilhar link");
+        popup.getMenu().add(Menu.NONE, MENU_COPIAR_LINK, Menu.NONE, "Copiar link");
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(entry));
         popup.show();
     }
 	
 	class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 	 	    		       
        
+	        // The entry whose button opened the popup; every action works on its link.
+	        private final Historico entry;
+
+	        MyMenuItemClickListener(Historico entry) {
+	        	this.entry = entry;
+	        }
+
+	        // Binds to whatever the shared historico field holds when the listener is created.
+	        MyMenuItemClickListener() {
+	        	this(historico);
+	        }
+
+	        private void abrirLink() {
+	        	Intent i = new Intent(Intent.ACTION_VIEW);
+	        	i.setData(Uri.parse(entry.getLink()));
+	        	context.startActivity(i);
+	        }
+
+	        private void compartilharLink() {
+	        	Intent i = new Intent(Intent.ACTION_SEND);
+	        	i.setType("text/plain");
+	        	i.putExtra(Intent.EXTRA_SUBJECT, entry.getStatus());
+	        	i.putExtra(Intent.EXTRA_TEXT, entry.getLink());
+	        	context.startActivity(Intent.createChooser(i, "Compartilhar link"));
+	        }
+
+	        private void copiarLink() {
+	        	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	        	clipboard.setPrimaryClip(ClipData.newPlainText(entry.getLinkTitle(), entry.getLink()));
+	        	Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
+	        }
+
 	        @Override
 	        public boolean onMenuItemClick(MenuItem menuItem) {
 	        	boolean isClick = true;
 	            switch (menuItem.getItemId()) {
 		            case R.id.action_ambiente_import:
-		            	Intent i = new Intent(Intent.ACTION_VIEW);
-		                // Opens whatever link historico holds at click time, which the button's
-		                // handler set to the clicked row.
-		                i.setData(Uri.parse(historico.getLink()));
-		                context.startActivity(i);
+		            	abrirLink();
+		                break;
+		            case MENU_COMPARTILHAR_LINK:
+		            	compartilharLink();
+		                break;
+		            case MENU_COPIAR_LINK:
+		            	copiarLink();
 		                break;
 		            default:
 		            	isClick = false;
